ClassicGamepadInfo.equals ends with four near-identical early-return blocks for the key and external flags. The last one is inverted to return true, followed by a stray return false. This is hard to read and easy to break. The flag checks should read as one plain condition, with the same result.

Today equals checks the ints and the two strings with early returns. The four flags, hasDpadCenterKey, hasMenuKey, hasStartKey and isExternal, each get their own three-line block. The first three use the pattern "if differs, return false". The last flips it to "if equal, return true" and then falls through to a final return false. The result is correct, but it is the most awkward part of the method. The four flag blocks are pure repetition that says nothing beyond "all four must match".

I keep the early returns for deviceId, deviceName, sources, descriptor, vendorId and productId as they are. I replace the four flag blocks and the trailing return false with one return of the four equalities joined by &&. I considered folding every field into a single expression. That would touch the string checks too, and it is more churn than the problem calls for. The flags are the part where the odd inverted ending lives, so that is where the simplification pays off. The Javadoc above equals says primitives are compared with != and must be reworded, because the flags are now compared with == in the final expression.

Behaviour does not change. && short-circuits in the same order as the old checks, so the comparisons run in the same sequence and stop at the first mismatch. Take two infos that are identical except for isExternal (true versus false). The old code passes the first three flag checks, sees isExternal differ, skips "return true" and reaches return false. The new expression evaluates its last conjunct to false and returns false. For two fully identical infos, both versions return true. For a mismatch in hasMenuKey, the old code returns false at that block, and the new code returns false at the second conjunct.

A test should pin down that a mismatch in each of the four flags alone makes equals false, and that fully equal snapshots compare true. hashCode and toString are untouched. Callers that compare snapshots, probably the device list built from connected input devices, get the same answers.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Compares primitives with != and the two strings with Intrinsics.areEqual, so a null name or
-     * descriptor equals only another null.
+     * Compares the int fields with early-return != checks, the two strings with
+     * Intrinsics.areEqual and the four key and external flags in one final expression, so a null
+     * name or descriptor equals only another null.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,19 +81,10 @@
         if (this.productId != classicGamepadInfo.productId) {
             return false;
         }
-        if (this.hasDpadCenterKey != classicGamepadInfo.hasDpadCenterKey) {
-            return false;
-        }
-        if (this.hasMenuKey != classicGamepadInfo.hasMenuKey) {
-            return false;
-        }
-        if (this.hasStartKey != classicGamepadInfo.hasStartKey) {
-            return false;
-        }
-        if (this.isExternal == classicGamepadInfo.isExternal) {
-            return true;
-        }
-        return false;
+        return this.hasDpadCenterKey == classicGamepadInfo.hasDpadCenterKey
+                && this.hasMenuKey == classicGamepadInfo.hasMenuKey
+                && this.hasStartKey == classicGamepadInfo.hasStartKey
+                && this.isExternal == classicGamepadInfo.isExternal;
     }
 
     /**
